Screens can bind to a user's raw fields, but not to the values they actually display: role label and icon, status label and colour, initials, and display name. Those come only from plain getters, so a bound screen goes stale when a role, flag or name changes, unless it listens to the right fields itself.

Make each of these six values observable through the same xxxProperty() naming the fields use. They should be read-only and follow every field they depend on. The getters must return what they return today. Table columns that look these values up by name should keep working, and may now update live.

The class exists so that screens can bind to it, and the header comment says the derived display values are computed on each call from the current property values. That is right for a one-off read and wrong for a binding. A label that shows the result of getStatusColor or getRoleIcon holds a string copied at one moment, and nothing tells it that the inputs have moved on.

Take a plain User(). activeProp starts at true and verifiedProp at false, so getStatusColor gives "#f59e0b". When setVerified(true) is called, the next call gives "#10b981", but a node that was styled with the first string keeps it. Today the screen's only remedy is to listen to the flags itself and call the getter again, which means each screen has to know which fields feed which value. With a statusColorProperty() on the model, the same screen binds once and moves from "#f59e0b" to "#10b981" as soon as the flag changes.

The role works the same way. With the role at "DELIVERY", getRoleIcon returns "🚚", and if the role becomes a value the when does not know, the else branch returns "👤". At present that second icon appears only if somebody asks again. Under the new lines, roleIconProperty() reports "🚚" and then "👤", because it is bound to roleProp and evaluates the very same getter.

Reusing the getters is the point I care about most. I could write the status rules a second time with Bindings.when chains, but then the order of checks would live in two places and could drift apart. Wrapping the existing function in Bindings.createStringBinding keeps one definition of each value, and the getters themselves stay untouched, so every direct caller gets what it gets now. The binding adds only the list of fields whose change makes the value out of date.

That list is where a mistake could hide, because a forgotten source fails silently: the value is correct at first and then stops following. Role label and role icon depend on roleProp alone. Status label and status colour need both activeProp and verifiedProp, since the inactive check comes first and the verified check second. Initials need the two names. The display name needs the stored full name as well as both names, because it can fall back to them when the stored one is empty.

The return type needs some thought. Returning a StringBinding directly would be shorter, but JavaFX's PropertyValueFactory looks for a method called xxxProperty() before it tries the getter, and it treats the result as a ReadOnlyProperty. A table column declared with "statusColor" or "roleLabel" works through the getter today, and it would start failing with a cast error if the new method handed back a bare binding. I have not checked whether such columns exist, but in an application of this kind they probably do. A ReadOnlyStringWrapper bound to the computation, exposed through its readOnlyProperty, satisfies that lookup.

The wrapper also gives the right contract to callers. The raw fields are exposed as writable StringProperty or BooleanProperty objects, but nobody should be able to set a status colour, so the accessors are typed ReadOnlyStringProperty and offer no set. A column that picks up one of these by name will show the same text as before and will additionally refresh when its source changes. A user of the program could notice that, and it is the desired effect.

I do not want every User to pay for this. Lists can hold many users, and six wrappers with six bindings on each, all registered as listeners on the raw fields, is a poor trade for objects that may never be bound. Declaring each one with by lazy means it is built on the first call to its accessor and then kept. Building late does no harm to correctness: the binding evaluates when it is read, so a property first requested after setVerified(true) starts from "#10b981" rather than from some older state.

Keeping the instance in the object matters too. JavaFX bindings listen to their sources through weak references, so a wrapper created afresh on each accessor call and attached only to a listener could be collected and go quiet. Since the user owns the wrapper and the wrapper holds its binding, the chain lives at least as long as the user does. It also means that two calls to the same accessor return the same property, as callers would expect from the existing xxxProperty() methods.

One small helper, derived, takes the sources and the computation and returns the bound wrapper, so the six declarations differ only in what they read and what they call. It needs Callable, Observable, Bindings and the two read-only property types as imports. All of them come from the Java standard library or from JavaFX itself, which the class already uses, so no dependency is added.

There are a few edge cases. An inactive user whose verified flag flips keeps "#ef4444" before and after; the binding is invalidated, but a change listener sees equal strings and is not called. Setting a name to null simply leads the getter to recompute with that name absent. Updates are delivered on whichever thread calls the setter, exactly as for the raw properties, so background code must still hop to the JavaFX thread before it touches a user that is bound to a screen. The header comment should mention the new accessors, as it describes how derived values are obtained.

A test should fix the dependencies rather than the strings alone. For each accessor, I would attach a change listener, alter every source in turn and compare the property with its getter after each step: both flags for the status pair, both names for the initials, and all three name fields for the display name. Two further checks are worthwhile: that repeated calls return the same instance, and that a PropertyValueFactory for "statusColor" yields "#f59e0b" on a new user and follows it to "#10b981" once the user is verified.

@@ -3,15 +3,21 @@
  * field through the xxxProperty() accessors, while the plain getters and setters read and write
  * the same values. Instances come from the constructors or from UserBuilder, which always ends in
  * the nine-argument constructor. Derived display values such as role label, icon, status, initials
- * and display name are computed on each call from the current property values. The full name is
+ * and display name are computed on each call from the current property values, and each of them
+ * also has a read-only xxxProperty() accessor that follows those values. The full name is
  * the exception: it is stored when the object is built. Identity for equals and hashCode rests on
  * the id alone.
  */
 package sn.quincaillerie.quincaillerie_desktop.model
 
 import java.util.Locale
-
+import java.util.concurrent.Callable
+
+import javafx.beans.Observable
+import javafx.beans.binding.Bindings
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.ReadOnlyStringProperty
+import javafx.beans.property.ReadOnlyStringWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.beans.property.StringProperty
@@ -31,6 +37,30 @@
      */
     private val activeProp = SimpleBooleanProperty(true)
     private val verifiedProp = SimpleBooleanProperty(false)
+
+    /**
+     * Observable forms of the derived display values. Each one is created on the first call to its
+     * accessor and then kept, so a user that no screen binds to carries no extra listeners. The
+     * sources passed to derived must name every property the matching getter reads.
+     */
+    private val roleLabelProp: ReadOnlyStringWrapper by lazy {
+        derived(roleProp) { getRoleLabel() }
+    }
+    private val roleIconProp: ReadOnlyStringWrapper by lazy {
+        derived(roleProp) { getRoleIcon() }
+    }
+    private val statusLabelProp: ReadOnlyStringWrapper by lazy {
+        derived(activeProp, verifiedProp) { getStatusLabel() }
+    }
+    private val statusColorProp: ReadOnlyStringWrapper by lazy {
+        derived(activeProp, verifiedProp) { getStatusColor() }
+    }
+    private val initialsProp: ReadOnlyStringWrapper by lazy {
+        derived(firstNameProp, lastNameProp) { getInitials() }
+    }
+    private val displayNameProp: ReadOnlyStringWrapper by lazy {
+        derived(fullNameProp, firstNameProp, lastNameProp) { getDisplayName() }
+    }
 
     constructor()
 
@@ -138,6 +168,12 @@
     }
 
     /**
+     * The role label and icon as observable values; both follow the role.
+     */
+    fun roleLabelProperty(): ReadOnlyStringProperty = roleLabelProp.readOnlyProperty
+    fun roleIconProperty(): ReadOnlyStringProperty = roleIconProp.readOnlyProperty
+
+    /**
      * Inactivity is checked before verification, so a user who is both inactive and unverified
      * shows the inactive label. Only an active, verified user gets the active label.
      */
@@ -156,6 +192,13 @@
         !verifiedProp.get() -> "#f59e0b"
         else -> "#10b981"
     }
+
+    /**
+     * The status label and colour as observable values; both follow the active and verified flags,
+     * so a screen bound to the two always shows a matching pair.
+     */
+    fun statusLabelProperty(): ReadOnlyStringProperty = statusLabelProp.readOnlyProperty
+    fun statusColorProperty(): ReadOnlyStringProperty = statusColorProp.readOnlyProperty
 
     /**
      * Takes the first character of each name that is present and uppercases the pair with the
@@ -177,6 +220,24 @@
         } else {
             listOfNotNull(firstNameProp.get(), lastNameProp.get()).joinToString(" ")
         }
+    }
+
+    /**
+     * The initials follow the first and last names. The display name follows the stored full name
+     * as well, since it falls back to the two names when that one is empty.
+     */
+    fun initialsProperty(): ReadOnlyStringProperty = initialsProp.readOnlyProperty
+    fun displayNameProperty(): ReadOnlyStringProperty = displayNameProp.readOnlyProperty
+
+    /**
+     * Binds a wrapper to a computed value that is refreshed whenever one of the sources changes.
+     * A wrapper is used rather than the bare binding because PropertyValueFactory expects every
+     * xxxProperty() method to return a ReadOnlyProperty.
+     */
+    private fun derived(vararg sources: Observable, compute: () -> String?): ReadOnlyStringWrapper {
+        val wrapper = ReadOnlyStringWrapper()
+        wrapper.bind(Bindings.createStringBinding(Callable { compute() }, *sources))
+        return wrapper
     }
 
     /**
